Eating a redstone apple is supposed to pay out a redstone coin every time, but today only players are paid when apples remain in hand. The method accepts any living entity as the eater. If that eater is not a player and still holds apples afterwards, the coin is created and then silently thrown away. The reward should reach every eater. A player should still get the coin in the inventory, or at their feet when the inventory is full. Any other eater should drop the coin in the world. Creative players and the last-apple case should behave as they do now.

The finishing method builds the coin stack from `RedstoneCoinItem.item` before calling the base method, then branches on whether the held stack is empty. When the last apple is gone, the coin becomes the return value and so ends up in the eater's hand. That part works for any `LivingEntity`. When apples remain, only the `instanceof PlayerEntity` branch does anything with `retval`. A non-creative player tries the inventory through `func_70441_a` and falls back to `func_71019_a`. Every other entity falls through to `return itemstack`, and the coin it just earned is simply discarded.

The signature hands us a `LivingEntity`, not a player, so this is a real hole and not a theoretical one. Any entity that can finish using an item in a hand can reach this method. Such an entity with more than one apple gets exactly one coin for its final apple and nothing for the others. That is inconsistent with the item's whole purpose of trading apples for coins.

Take a stack of three apples and a non-player eater. Under the present lines, the base method probably shrinks the stack to two, `func_190926_b()` is false, the entity is not a `PlayerEntity`, and the method returns the two apples with no coin anywhere. Under the new lines the same call still returns the two apples, but on the server the coin is dropped at the entity's position through `func_199701_a_`. For a single apple eaten by the same entity, both versions return the coin stack as the new held item, so nothing changes there.

I want the hand-over logic in one small private static method inside `ItemCustom`. The finishing method then reads as "empty hand gets the coin, otherwise hand it over", and the branching on who the eater is lives in one place. I considered simply adding an `else` after the player branch inline. That would leave three levels of nesting in the method, with the comment about `func_70441_a` and `func_71019_a` wedged in the middle. A named helper with its own doc comment explains the rules better than stacked braces. It is private, so nothing outside the class can come to depend on it.

The player path stays character for character the same in behaviour. A player for whom `func_184812_l_()` is true gets nothing. Anyone else gets `func_70441_a` first, and `func_71019_a(coin, false)` only when that returns false. I deliberately do not add a side check to the player path. Doing so would change what happens on the client for players today, and the task is only about the missing non-player case.

The non-player path is different because it spawns an entity in the world. The finishing method most likely runs on both the logical client and the logical server. Dropping the coin on both would put a client-only ghost item on the ground next to the real one. So the new branch runs only when `world.field_72995_K` is false. On the client the coin stack is simply discarded, exactly as it is today for every non-player.

The comment above the `if` says the false case "sends the coin to a player", which stops being true, so I reword it to say it hands the coin to the eater. The file's header comment describes `func_77654_b` as yielding a coin stack. I extend it to mention that a non-player eater drops the coin, so the summary matches the behaviour. Nothing else in the method moves. The coin stack is still built before the base method runs, the returned stacks are the same objects as before, and `func_77619_b`, `func_77626_a` and `func_150893_a` are untouched.

Edge cases I checked: if `RedstoneCoinItem.item` were still null when the stack is built, `retval` would be an empty stack. Handing an empty stack to the inventory or to `func_199701_a_` is harmless in both cases, so no extra guard is needed and I am not adding one. A creative player with apples left still receives nothing, as the existing comment promises. A player eating the last apple still gets the coin as the returned stack. That is what the existing test relies on when it eats one apple with a non-creative player and expects the returned item to be the coin.

A test should pin down the new case. A non-player living entity finishing a stack of two apples on a server-side world should be left holding one apple and should have one coin dropped into the world. The same call on a client-side world should drop nothing. The existing player cases should keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the redstone_apple item as a mod element in RedstoneDangerItemGroup.tab, with its static
  * item field filled by Forge after registration. Its func_77654_b works like the candy item's but
- * yields a RedstoneCoinItem stack, and func_150893_a returns 1f rather than 0f.
+ * yields a RedstoneCoinItem stack, which an eater that is not a player drops where it stands, and
+ * func_150893_a returns 1f rather than 0f.
  */
 package net.mcreator.minecraftultimate.item;
 
@@ -51,6 +52,26 @@
 			return 1f;
 		}
 
+		/**
+		 * Gives the coin earned by finishing an apple to whoever ate it while apples remain in
+		 * hand. A player for whom func_184812_l_() is true gets none; any other player gets it
+		 * through func_70441_a, and only when that returns false does func_71019_a get the coin
+		 * stack. Any other eater drops the coin where it stands, on the server side only, so no
+		 * client-side copy of the coin appears in the world.
+		 */
+		private static void handOverCoin(ItemStack coin, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(coin)) {
+						player.func_71019_a(coin, false);
+					}
+				}
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(coin);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// This stack is built before the base method runs, reading RedstoneCoinItem.item as it
@@ -58,21 +79,11 @@
 			ItemStack retval = new ItemStack(RedstoneCoinItem.item);
 			super.func_77654_b(itemstack, world, entity);
 			// True means the coin stack replaces the held stack as the return value; false keeps
-			// the held stack and sends the coin to a player.
+			// the held stack and hands the coin to the eater, player or not.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// func_70441_a is tried first, and only when it returns false does
-					// func_71019_a get the coin stack; a player for whom func_184812_l_() is true
-					// gets none.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
+				handOverCoin(retval, world, entity);
 				return itemstack;
 			}
 		}
